The orders test fixture can only create a charging order on port 1 of a device. That makes it impossible to cover a device running two orders at once, or a stop report that names a port other than the first. Tests need three things: a way to place a charging order on a chosen port, a way to send a device frame for that port without hand-writing the port byte into the payload, and a way to read back the status of a single order to check that only the right one changed. Existing tests must keep working exactly as they do now.

Today `chargingOrder` builds its `t_order_info` row with a literal `1` in the `device_port` position of the SELECT, and its comment says as much: every order the fixture makes sits on port 1. The device rows themselves have free ports, so the limit comes only from this helper. Any test about a second port would have to write the whole INSERT again, and a port-mixing bug in the stop handling would go untested.

I want to keep the six-argument `chargingOrder` exactly as callers use it. A line like `chargingOrder(userId, code, 0, 3, "120", 10)` must still compile and still produce a port-1 order. So I add a seven-argument overload that takes `port` right after `deviceCode`. The old signature delegates to it with port 1. The two overloads differ in arity, so there is no ambiguity even though both have several int parameters. Inside the overload, the literal `1` for `device_port` becomes a `?` bound to `port`. The argument list gets `port` between `deviceCode` and `totalPrice`, which keeps the placeholders in order: code, user, device code, port, total, price type, hour, the two minute offsets, and the device code for the WHERE.

I considered simply adding a port parameter to the existing method. That would break every current caller, and the task forbids that. A setter-style field on the base class was another option, but it would leak state between tests, so the overload is the cleaner choice.

On the device side, the stop frame is written as a raw payload such as `"0105"`, commented as port 1 stopped. The first payload byte is probably the port number. Tests for other ports would otherwise format that byte by hand each time, and a mistake there would go into the frame silently. So I add a `deviceSends(deviceCode, cmd, port, rest)` overload. It prefixes the port as two upper-case hex digits, using the same `String.format("%02X", …)` that the frame length already uses, and then calls the existing method. Framing, CRC and the `receiveMessage` handover stay in one place. The comment says this is for commands whose payload begins with the port. I am not assuming that every command is shaped this way.

For an example, `deviceSends(code, "21", 2, "05")` becomes the payload `"0205"`. The existing method then computes the length byte as 3 + 2 + 3 = 8, giving `"08"`, which is the same frame a test would get today by passing `"0205"` by hand. `deviceSends(code, "21", 1, "05")` produces exactly the frame of the current `deviceSends(code, "21", "0105")`. For orders, `chargingOrder(u, code, 2, 0, 3, "120", 10)` stores `device_port` 2. The old six-argument call still stores 1.

To assert that a port-2 stop leaves the port-1 order alone, a test needs each order's status. `money` only reads amounts, so I add `orderStatus(orderId)`. It reads `order_status` from `t_order_info` by id through `db.queryForObject` with `Integer.class`, in the same style as `money`. The id returned by `insert` is probably the table's generated `id`, since the fixture already uses such ids as order handles. That still has to hold for the lookup to match the right row.

Edge cases: ports above 15 still format as two digits, and 255 is the largest value that fits in one byte. I add no range guard, because tests choose the port themselves and out-of-range ports would be a deliberate test input. The existing port-1 behaviour is unchanged. The class comment should mention that orders and frames can now target any port, so I update it. The `device` comment already says the ports are free and stays true.

A test built on this should start two orders on one device, on ports 1 and 2. It should send a stop for port 2 only, then check that `orderStatus` of the port-2 order has left status 1 while the port-1 order is still 1. A second check should confirm that the port-1 overload of `deviceSends` matches the old hand-written payload.

@@ -11,7 +11,10 @@
 import java.math.BigDecimal;
 import java.util.concurrent.ThreadLocalRandom;
 
-/** Shared fixture of the orders area: rows made with unique values, requests as the app or as an admin, device frames. */
+/**
+ * Shared fixture of the orders area: rows made with unique values, requests as the app or as an admin, device frames.
+ * Charging orders and port frames may target any port of a device, so concurrent orders on one device can be tested.
+ */
 abstract class OrdersTestBase extends ApiTestBase {
 
     @Autowired
@@ -56,15 +59,25 @@
 
     /** A charging (status 1) app order of user on device port 1, started minutesAgo minutes ago. */
     int chargingOrder(int userId, String deviceCode, int priceType, double totalPrice, String hour, int minutesAgo) {
+        return chargingOrder(userId, deviceCode, 1, priceType, totalPrice, hour, minutesAgo);
+    }
+
+    /** A charging (status 1) app order of user on the given device port, started minutesAgo minutes ago. */
+    int chargingOrder(int userId, String deviceCode, int port, int priceType, double totalPrice, String hour, int minutesAgo) {
         return insert("INSERT INTO t_order_info (order_code, user_id, device_code, device_id, device_port, total_price, order_type,"
                 + " price_type, order_status, pay_status, hour, create_time, start_time, end_time)"
-                + " SELECT ?, ?, ?, id, 1, ?, 1, ?, 1, 1, ?, NOW() - INTERVAL ? MINUTE, NOW() - INTERVAL ? MINUTE,"
+                + " SELECT ?, ?, ?, id, ?, ?, 1, ?, 1, 1, ?, NOW() - INTERVAL ? MINUTE, NOW() - INTERVAL ? MINUTE,"
                 + " NOW() + INTERVAL 10 HOUR FROM t_device WHERE device_code = ?",
-                "OC" + unique(), userId, deviceCode, totalPrice, priceType, hour, minutesAgo, minutesAgo, deviceCode);
+                "OC" + unique(), userId, deviceCode, port, totalPrice, priceType, hour, minutesAgo, minutesAgo, deviceCode);
     }
 
     BigDecimal money(String sql, Object... args) {
         return db.queryForObject(sql, BigDecimal.class, args).setScale(2, java.math.RoundingMode.HALF_UP);
+    }
+
+    /** The order_status of one order, to tell apart orders on different ports of the same device. */
+    int orderStatus(int orderId) {
+        return db.queryForObject("SELECT order_status FROM t_order_info WHERE id = ?", Integer.class, orderId);
     }
 
     /** A device frame: 2A, length, command, payload, CRC (swapped), 23; handed over as MqttConfig's listener does. */
@@ -74,6 +87,11 @@
         messageService.receiveMessage(deviceCode, frame, frame.length());
     }
 
+    /** A device frame for a command whose payload begins with the port number (e.g. "21" with "05": port stopped). */
+    void deviceSends(String deviceCode, String cmd, int port, String rest) {
+        deviceSends(deviceCode, cmd, String.format("%02X", port) + rest);
+    }
+
     /** Posts form fields (name, value pairs; a String[] value repeats the field); adminId null = no token. */
     JsonNode post(String url, Integer adminId, Object... params) throws Exception {
         return call(MockMvcRequestBuilders.post(url), adminId, params);
